Tapping a tab on the favourites screen can open the wrong page. If the tap lands just after the strip has been told to refresh, but before its cells are laid out again, the tapped cell has no current position, and the pager is still told to move to that missing position. The tap should open the page of the tab the user actually touched. If the cell no longer matches any page, the pager should stay where it is. Ordinary taps must behave as they do now, including those arriving through the shared click listener.

The weak point is the single line in onItemClick. It asks the holder for getAdapterPosition and passes the answer straight to setCurrentItem on the pager. That is right while the list is settled, but getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter is not known. Nothing between the two calls looks for that value.

The window in which this happens is small but ordinary. After a full data set change is announced, every attached holder is marked invalid until the next layout pass, and during that time getAdapterPosition gives -1 even though the cells are still on screen and still take touches. The tab layout library keeps the selected look in step with the pager, so it probably announces such a change each time the current page changes. A user who switches pages and quickly taps another tab is then exactly the person who can hit the gap.

With three pages, suppose the user touches the third cell inside that window. Under the present line the holder reports -1 and the pager receives setCurrentItem(-1). The platform's ViewPager pulls a negative item up to 0, so the plain pager would jump to the first page. The pager here is an RtlViewPager, which probably translates positions for right-to-left layouts before passing them on, so the page that opens may be a different one. In neither case is it chosen from the cell the user touched.

The least I could do is return early on NO_POSITION. That stops the jump, but it also swallows a tap the user made on a perfectly visible tab, and the strip would feel unresponsive just after a page change. The holder knows more than that: getLayoutPosition still gives the position from the last layout pass, and that pass is what the user was looking at when touching the cell. So I prefer to fall back to it and only give up when that fails too.

I don't want to use getLayoutPosition all the time, though. When the adapter position is known it is the more current of the two, because it takes account of changes already announced but not yet laid out. Keeping it as the first choice also means that every tap that works today takes the same value to the same call. The fallback only matters in the case that is broken now.

The fallback value can itself be out of date, so it needs a range check against the page count. Say there were three pages, the set shrinks to two, a full refresh is announced, and the user taps the old third cell before layout. The adapter position is -1 and the layout position is 2, but with a count of 2 the only valid positions are 0 and 1. Opening a neighbouring page would be a guess, so the tap is ignored. In the earlier example the layout position is also 2, the count is still 3, and the third page opens as intended.

The same check covers a holder that has already been recycled by the time the click is delivered. Its layout position may be reset to -1 as well, and the lower bound catches that. I apply the check to both sources rather than only to the fallback, because it costs nothing and gives one clear rule: the pager is never sent to a position outside its pages. One case I leave alone is a single cell removed with an animation, where a layout position could point at a neighbour; the strip probably never announces changes that way.

The lookup belongs in the tab adapter rather than in the holder, because the adapter already holds mAdapter, whose count decides what is valid. A private method next to the holder class, named with a leading underscore like _bindViews, can return either a page position or NO_POSITION. onItemClick then reads plainly: find the page, stop if there is none, otherwise move the pager.

The signature of onItemClick has to stay as it is, public and static with a holder and a view. DiscussClickListener calls it directly for one of its cases, besides the listener set in the holder's constructor. Putting the handling behind that method means both routes get it. Act_User_Favorite only constructs the tab adapter, and the constructor keeps its parameters and its work.

A few comments need to follow. The one above the click listener says that reading the position at tap time always moves the pager to the right page, which is the assumption that fails here. The description at the top and the class comment should say what happens to a tap during a refresh and to a cell with no page. The constructor comment lists what is read from the pager's adapter, and checking tapped positions joins that list.

A test should pin four things. A tap on a settled strip opens that cell's page. A tap on the third of three cells after a full refresh has been announced, but before layout, opens position 2. The same tap after the count has dropped to 2 leaves the current page alone, and so does a click on a holder with neither position. Calling onItemClick directly is enough for all of them, as long as the refresh case holds back the layout pass; otherwise the holder gets its position back and the test proves nothing.

@@ -2,7 +2,9 @@
  * Draws one tab cell per page of the pager's adapter, takes each cell's title from that adapter,
  * and splits the screen width evenly between the cells. RecyclerTabLayout tracks the indicator
  * position. onBindViewHolder compares each position with it to pick the selected or plain look,
- * and a tap on a cell moves the pager to that position.
+ * and a tap on a cell moves the pager to that position. A tap can also land after the list has been
+ * told to refresh but before it has laid its cells out again. The cell then opens the page it was
+ * last laid out for, and a cell that matches no page any more leaves the pager where it is.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tab strip of the favourites screen over its pager (whose adapter is an Adapter_UserFavoriteTab);
- * the current tab is highlighted and a tap shows its page.
+ * the current tab is highlighted and a tap shows its page. A tap on a cell that stands for no page
+ * is ignored, so the pager is never sent to a position outside its pages.
  */
 public class Adapter_ViewPagerUserFav extends RecyclerTabLayout.Adapter<Adapter_ViewPagerUserFav.ViewHolder> {
     private final Act_User_Favorite activity;
@@ -34,7 +37,8 @@
         super(viewPager);
         this.activity = activity;
         // The pager's adapter must already be set, and must be an Adapter_UserFavoriteTab, before
-        // this tab adapter is built, because counts and titles are read from it.
+        // this tab adapter is built, because counts and titles are read from it and tapped
+        // positions are checked against its count.
         mAdapter = (Adapter_UserFavoriteTab) mViewPager.getAdapter();
     }
 
@@ -70,6 +74,27 @@
         return mAdapter.getCount();
     }
 
+    /**
+     * Finds the page that a tapped cell stands for.
+     *
+     * @return a position between 0 and the page count minus one, or RecyclerView.NO_POSITION when
+     * the cell matches no page
+     */
+    private int _findTappedPage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Between a refresh and the next layout pass the adapter position is unknown, but the
+            // cell is still on screen. Its last laid out position is the tab the user touched.
+            position = holder.getLayoutPosition();
+        }
+        // The laid out position can be out of date. For example, when 3 pages have become 2, the
+        // old third cell still says 2, which is no page now. A recycled cell can say -1.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View commentView;
@@ -81,7 +106,8 @@
             this.adapter = adapter;
             _bindViews(v);
             // The position is read from the holder when the tap happens, so a cell reused for
-            // another position still moves the pager to the right page.
+            // another position still moves the pager to the right page. onItemClick also deals
+            // with a holder whose position is unknown at that moment.
             v.setOnClickListener(view -> onItemClick(this, view));
         }
 
@@ -91,8 +117,16 @@
             commentView = view.findViewById(R.id.view_comment);
         }
 
+        /**
+         * Moves the pager to the page of the tapped cell, or does nothing when the cell no longer
+         * stands for a page.
+         */
         public static void onItemClick(ViewHolder holder, View view) {
-            holder.adapter.getViewPager().setCurrentItem(holder.getAdapterPosition());
+            int page = holder.adapter._findTappedPage(holder);
+            if (page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.adapter.getViewPager().setCurrentItem(page);
         }
     }
 }
